When a redeem order fails, all it keeps is a free-text reason. Anyone who needs to tell one kind of failure from another, for instance to decide on follow-up or to count causes, has to search wording that may change at any time. Let a failure also carry a short machine-readable code next to the reason, readable from the order, and let callers ask whether the order failed with a given code. Failing an order with only a reason must keep working, and such an order must never show a code left over from an earlier failure.

Today markFailed takes one string, stores it as failureReason, sets the status to FAILED and stamps completedTime. That string is the only thing on the order that says why it failed. A caller who holds a code as well as a message has to fold both into the text, and whoever reads the order later has to take them apart again. Comparing the whole reason is no better, because a reworded message would silently break the comparison.

I want the code to be a field of its own, with its own getter, and to come in through a second markFailed that takes the code and the reason. The one-argument form stays, because existing callers probably rely on it and because some failures have no code to give. Changing its signature would force every one of them to invent a value. A null code therefore means that nobody supplied one, and the getter says so in its comment.

An enum of known codes is the obvious alternative, but I see no basis for choosing its members here. The codes probably originate with the institutions on either side of the redemption, so a fixed list inside the order would go stale or reject values it ought to record. Plain text, held to the same non-blank rule as the reason, is the modest choice and leaves the meaning of each code to whoever assigns it.

The awkward case is repetition. markFailed does not check the current status, so a second call on a FAILED order overwrites the reason and the completion time, and I keep that. With a separate code there is a new way to go wrong: if an order first fails with a code and then fails again with only a reason, the old code would sit beside the new reason and describe the wrong failure. So both forms go through one private method that writes all four fields together, and the one-argument form passes null for the code.

The other property to preserve is that a rejected call leaves the order as it was. Now the reason is checked before anything is assigned. With two inputs I check both into local variables first and only then write, so a valid code with a blank reason throws and does not leave a code on an order that is still CREATED. The code is checked first, so when both are blank the message is the one about failureCode.

As an example, take a failure with code E102 and the text card closed. Under the present code the caller can only write something like markFailed("E102: card closed"), and getFailureReason returns that whole string. With the new form, markFailed(" E102 ", "card closed") gives a failure code of E102 and a reason of card closed, and isFailedWith("E102") is true while isFailedWith("E103") is false. If markFailed("timeout") follows, the reason becomes timeout, the code becomes null, and isFailedWith("E102") turns false.

isFailedWith trims its argument because the stored code is trimmed too, and it returns false for null instead of throwing, since asking a question should not fail. It needs no status check: the code is only ever set together with FAILED. The comparison is case sensitive, as I have no grounds for treating two spellings as one code. The opening comment of the class lists the mutable fields and speaks of a single method changing them, so it has to be brought up to date.

The redeem result built from an order takes only its order number and status name, so it is unaffected. If the order is mapped to a table or serialized somewhere, whether the extra property matters there still has to be checked. Tests should pin down the trimmed code, the null code after a reason-only failure that follows a coded one, the untouched order after a blank code or a blank reason, and the answers for a matching, a different and a null code.

@@ -1,9 +1,9 @@
 /*
  * Redeem order entity that checks its inputs when built and starts in CREATED with a creation
  * timestamp. Text identifiers must be non-blank and are stored trimmed, and every object reference
- * must be non-null. status, failureReason and completedTime are the only mutable fields.
- * markFailed is the only shown method that changes them, moving the order to FAILED with a reason
- * and a completion time.
+ * must be non-null. status, failureCode, failureReason and completedTime are the only mutable
+ * fields. They change only through the two markFailed methods, which move the order to FAILED with
+ * a reason, an optional failure code and a completion time.
  */
 package cn.com.torlario.yusp.dcep.pay.payment.domain.model.exchange;
 
@@ -19,6 +19,7 @@
     private final InstitutionId creditorInstitutionId;
     private final Money amount;
     private RedeemStatus status;
+    private String failureCode;
     private String failureReason;
     private final LocalDateTime createdTime;
     private LocalDateTime completedTime;
@@ -40,11 +41,31 @@
     }
 
     /**
-     * Does not check the current status, so calling it again on a FAILED order overwrites the
-     * reason and the completion time. A blank reason throws before any field changes.
+     * Fails the order without a failure code. Does not check the current status, so calling it
+     * again on a FAILED order overwrites the reason and the completion time, and clears any code
+     * kept from the earlier failure. A blank reason throws before any field changes.
      */
     public void markFailed(String failureReason) {
-        this.failureReason = requireText(failureReason, "failureReason can not be blank");
+        applyFailure(null, requireText(failureReason, "failureReason can not be blank"));
+    }
+
+    /**
+     * Fails the order with a machine-readable code next to the reason. Both are stored trimmed.
+     * Like the reason-only form it does not check the current status, and a blank code or reason
+     * throws before any field changes.
+     */
+    public void markFailed(String failureCode, String failureReason) {
+        String code = requireText(failureCode, "failureCode can not be blank");
+        String reason = requireText(failureReason, "failureReason can not be blank");
+        applyFailure(code, reason);
+    }
+
+    /**
+     * Writes all failure fields together, so that code and reason always describe the same failure.
+     */
+    private void applyFailure(String failureCode, String failureReason) {
+        this.failureCode = failureCode;
+        this.failureReason = failureReason;
         this.status = RedeemStatus.FAILED;
         this.completedTime = LocalDateTime.now();
     }
@@ -101,6 +122,21 @@
         return status;
     }
 
+    /**
+     * Null while the order has not failed, and also when it failed without a code.
+     */
+    public String getFailureCode() {
+        return failureCode;
+    }
+
+    /**
+     * True only when the latest failure carries the given code. Surrounding blanks are ignored,
+     * case is not, and null never matches.
+     */
+    public boolean isFailedWith(String failureCode) {
+        return failureCode != null && failureCode.trim().equals(this.failureCode);
+    }
+
     public String getFailureReason() {
         return failureReason;
     }
